The main screen tests check too little about what happens when a panel over the map closes and opens again. The check that the car card gives the bottom bar back sits at the end of the offers test, so any offers failure hides it. That test also never verifies that the first opening hides the bar. For the places panel, we only check that the parking zone disappears on closing, not that the bar returns or that reopening brings the zone back. Cover these cases in tests that fail on their own, and keep every existing check.

The offers test does two jobs. It signs in as "+79995550811", compares the cars on the map with the server's list, taps car-1 and reads the card's offers and chips. After the "car-card" snapshot the same test goes on to close the card with the back key, open it again, close it with a tap on the empty map, and press the radar button. If a title in the offers list changes, the assertion on titles throws and none of the closing steps run. A regression in giving the bar back would then stay hidden behind an unrelated failure.

There is also a gap in the first opening. After the first tap the test only waits for the view of the fragment tagged CarFragment.TAG. The condition `!radarButton.isShown` appears only on the second opening. Suppose the card opens the first time while the bar stays visible under it. The present lines accept that: the card's view is there, and after the back key the radar button is shown, as it was all along. Only the later opening could reveal the fault, and only if the fault happens there too.

The places test has a similar limit. It opens the places, reads the zone "parking-1", taps at longitude 37.62 and latitude 55.76, and expects the title "Garage 7". It then presses the close button and waits until parking_zones_fill_layer has Visibility.NONE, and there it ends. Nothing checks that the bottom bar returns, or that a second opening makes the layer visible again. If the layer were hidden on closing and never shown again, this test would still pass.

I want two separate tests beside the present ones: one for closing and reopening the car card, and one for closing and reopening the places. The offers test keeps everything up to its snapshot, and the closing steps move into a test with its own sign-in. The places test keeps the group, the zone and its description, and the visibility check moves into the second new test. Each behaviour then fails under its own name.

Moving the steps means both tests on each side need the same setup, and that setup is long today. The tap on the map is a forEach over mapClickListeners that is written out four times, and reading a GeoJsonSource out of the style is written out twice. Copying these into two more tests would make the file harder to follow, so I put them into private extension functions on MainFragment, next to `bar`, which already has that shape. `features` takes the source name and waits for a non-empty list, and `tapMap` takes a Point.

For the card I go one step further and let `openCard` do the tap and wait for both conditions: the card has a view and the radar button is not shown. Every opening then makes the stricter check, including the one in the offers test. `awaitCardClosed` holds the counterpart, which is that the fragment is gone and the radar button is shown. Both conditions come from the present closing steps, so the only new demand is that the first opening meets what the second already has to.

With the faulty case from above, where the first opening leaves the bar visible, the difference is concrete. Under the present lines `await` gets the card's view and the test continues. Under the new lines `takeIf { !bar(...).isShown }` gives null each time, so `await` never gets its value and the test fails at the first `openCard`. In a correct app the radar button is hidden, `takeIf` returns the view, and the offers test reads the chips from it as before.

The card test keeps the order of the present steps, because the order matters. Closing by the back key comes first, then another opening, then the tap at longitude 37.65 and latitude 55.745. On that second opening I also wait for the fuel chip to read "80%", the value the offers test expects for car-1. This shows that the reopened card is filled again and is not an empty view. The "car-card-closed" snapshot and the press on the radar button stay at the end, with the same wait for the radar's form.

I considered leaving everything in one test and only adding the missing conditions. That would be smaller, but the closing checks would still depend on the offers, which is half of the problem. I also considered one test for every panel, but the card and the places close by different means and have different signs of being closed. A shared loop would need parameters for all of that and would say less when it fails.

For the places, `openPlaces` presses the button, waits until geozoneName reads "Moscow" and is shown, and dismisses the latest dialog if there is one, as the present test does. It looks the fragment up by tag inside the same wait that checks the text. This matters for the second opening: a fragment that is still on its way out could be found first, and holding on to it would make the wait look at the wrong instance. Looking it up on each attempt avoids that.

The visibility check becomes `zonesShown`, which is true when the layer's visibility is anything but Visibility.NONE. I choose this form because a layer with no explicit visibility is drawn by default, so comparing with Visibility.VISIBLE could reject a visible zone. The wait after closing is `!main.zonesShown()`, which is the same condition as the present comparison with Visibility.NONE. `zonesShown` uses `first` on the layers and throws if the layer is missing, as the present line does, so the new test first waits for features in parking_zones_source.

The sequence in the places test is then: the zone is shown, the close button hides it, the places button of the bar is shown again, and a second `openPlaces` brings the zone back. With a layer that stays at NONE after reopening, the present test ends before the fault can appear, while the new test fails at its last wait. The check before closing is useful too, because without it a layer that is never visible would satisfy the wait for its disappearance.

The new tests sign in with "+79995550814" and "+79995550815", so that they do not share a user with the tests whose numbers end in 811 to 813. It still has to be checked that no other test relies on these two numbers. It is probably enough to pass a fresh number to `openMain`, since the present tests do nothing else before calling it.

Two things deserve attention on the first run. The closing test reaches its first tap sooner than the offers test, because it does not fetch the server's list first, so it relies on the click listeners being registered by the time the cars are on the map. The return of the bar after closing the places is also a new expectation; it is how the car card already behaves, and the places probably do the same. If either of these fails, it shows a real question about the screen, and I would not loosen the check to hide it.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -49,22 +50,57 @@
     private fun MainFragment.bar(item: MapMenuView.MapMenuItem): View =
         navigationFragment.binding.bottomNavigation.getChildAt(item.ordinal).findViewById(R.id.button)!!
 
+    /** The features of the map's [source], once it has any. */
+    private fun MainFragment.features(source: String): List<Feature> = await(retry = true) {
+        (mapFragment.x0.getStyle()?.sources?.get(source) as GeoJsonSource?)?.data?.features()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** A tap on the map at [point], as its click listeners get it. */
+    private fun MainFragment.tapMap(point: Point) =
+        mapFragment.w0.gestures.mapClickListeners.forEach { it.onMapClick(point) }
+
+    /** The card of the car at [car], opened by a tap on it; the card hides the bar. */
+    private fun MainFragment.openCard(car: Point): View {
+        tapMap(car)
+        return await(retry = true) {
+            childFragmentManager.findFragmentByTag(CarFragment.TAG)?.view?.takeIf { !bar(MapMenuView.MapMenuItem.RADAR).isShown }
+        }
+    }
+
+    /** Waits until the car's card is gone and the bar is back. */
+    private fun MainFragment.awaitCardClosed() {
+        await(retry = true) {
+            bar(MapMenuView.MapMenuItem.RADAR).takeIf { childFragmentManager.findFragmentByTag(CarFragment.TAG) == null && it.isShown }
+        }
+    }
+
+    /** The places, opened from the bar, once they name the group; a dialog over them is dismissed. */
+    private fun MainFragment.openPlaces(): PlacesFragment {
+        bar(MapMenuView.MapMenuItem.PLACES).performClick()
+        val places = await(retry = true) {
+            (childFragmentManager.findFragmentByTag(PlacesFragment.TAG) as PlacesFragment?)
+                ?.takeIf { it.vb.geozoneName.text.toString() == "Moscow" && it.vb.geozoneName.isShown }
+        }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return places
+    }
+
+    /** Whether the map's layer of parking zones is visible. */
+    private fun MainFragment.zonesShown(): Boolean =
+        mapFragment.x0.getStyle()!!.layers.first { it.layerId == "parking_zones_fill_layer" }.visibility != Visibility.NONE
+
     @Test
     fun theStandInsCarsAreOnTheMapAndATapOpensTheCarsCardWithItsOffers() {
         val main = openMain("+79995550811")
         // The chat button is set up from the user as loaded: no unread messages.
         assertEquals(MainViewModel.ChatButtonState(hasNewMessages = false), await { main.viewModel.chatButton.value })
-        val map = main.mapFragment
-        val cars = await(retry = true) {
-            (map.x0.getStyle()?.sources?.get("cars_source") as GeoJsonSource?)?.data?.features()?.takeIf { it.isNotEmpty() }
-        }
+        val cars = main.features("cars_source")
         val free = runBlocking { ApiClient.create(CarApi::class.java).getCarsSuspended(55.7568, 37.6127).list }
         assertEquals(free.map { it.idValue }.toSet(), cars.map { it.getStringProperty("id") }.toSet())
 
         // A tap on a car opens its card over the map, with the car's fuel and offers.
         val car = cars.first { it.getStringProperty("id") == "car-1" }
-        map.w0.gestures.mapClickListeners.forEach { it.onMapClick(car.geometry() as Point) }
-        val card = await(retry = true) { main.childFragmentManager.findFragmentByTag(CarFragment.TAG)?.view }
+        val card = main.openCard(car.geometry() as Point)
         await { card.findViewById<TextView>(R.id.fuel_chip)!!.text.toString() == "80%" }
         val offers = card.findViewById<RecyclerView>(R.id.offers)!!
         await(retry = true) { offers.takeIf { it.adapter?.itemCount == 3 } }
@@ -76,18 +112,25 @@
         // Its chips each read a word: the plate, the fuel, and the car's about page.
         assertEquals(listOf("A123BC77", "80%", "About the car"), listOf(R.id.license_plate_chip, R.id.fuel_chip, R.id.car_about_chip).map { card.findViewById<TextView>(it)!!.text.toString() })
         snap(main.requireActivity().window.decorView, "car-card")
-
-        // Closed by the back key, and on another opening by a tap on the empty map, the card gives the bar back.
-        val radarButton = main.bar(MapMenuView.MapMenuItem.RADAR)
+    }
+
+    @Test
+    fun theCarsCardClosedByTheBackKeyOrByATapOnTheEmptyMapGivesTheBarBack() {
+        val main = openMain("+79995550814")
+        val car = main.features("cars_source").first { it.getStringProperty("id") == "car-1" }.geometry() as Point
+        // The back key closes the card.
+        main.openCard(car)
         main.requireActivity().onBackPressedDispatcher.onBackPressed()
-        await(retry = true) { radarButton.takeIf { main.childFragmentManager.findFragmentByTag(CarFragment.TAG) == null && it.isShown } }
-        map.w0.gestures.mapClickListeners.forEach { it.onMapClick(car.geometry() as Point) }
-        await(retry = true) { main.childFragmentManager.findFragmentByTag(CarFragment.TAG)?.view?.takeIf { !radarButton.isShown } }
-        map.w0.gestures.mapClickListeners.forEach { it.onMapClick(Point.fromLngLat(37.65, 55.745)) }
-        await(retry = true) { radarButton.takeIf { main.childFragmentManager.findFragmentByTag(CarFragment.TAG) == null && it.isShown } }
+        main.awaitCardClosed()
+
+        // Opened again, the card shows the car again, and a tap on the empty map closes it.
+        val card = main.openCard(car)
+        await { card.findViewById<TextView>(R.id.fuel_chip)!!.text.toString() == "80%" }
+        main.tapMap(Point.fromLngLat(37.65, 55.745))
+        main.awaitCardClosed()
         snap(main.requireActivity().window.decorView, "car-card-closed")
-        // Its Radar then opens the radar's form.
-        radarButton.performClick()
+        // The bar's Radar then opens the radar's form.
+        main.bar(MapMenuView.MapMenuItem.RADAR).performClick()
         await(retry = true) { (main.childFragmentManager.findFragmentByTag(RadarFragment.TAG) as RadarFragment?)?.binding?.options?.root?.takeIf { it.isShown } }
     }
 
@@ -138,23 +181,29 @@
     @Test
     fun thePlacesShowTheGroupAndItsParkingZoneOnTheMapWhoseTapDescribesIt() {
         val main = openMain("+79995550813")
-        main.bar(MapMenuView.MapMenuItem.PLACES).performClick()
-        val places = await(retry = true) { main.childFragmentManager.findFragmentByTag(PlacesFragment.TAG) as PlacesFragment? }
-        await(retry = true) { places.vb.geozoneName.takeIf { it.text.toString() == "Moscow" && it.isShown } }
-        ShadowDialog.getLatestDialog()?.dismiss()
-
-        val map = main.mapFragment
-        val zones = await(retry = true) {
-            (map.x0.getStyle()?.sources?.get("parking_zones_source") as GeoJsonSource?)?.data?.features()?.takeIf { it.isNotEmpty() }
-        }
+        val places = main.openPlaces()
+        val zones = main.features("parking_zones_source")
         assertEquals(listOf("parking-1"), zones.map { it.getStringProperty("id") })
         // A tap inside the zone opens its description.
-        map.w0.gestures.mapClickListeners.forEach { it.onMapClick(Point.fromLngLat(37.62, 55.76)) }
+        main.tapMap(Point.fromLngLat(37.62, 55.76))
         val dialog = await(retry = true) { places.childFragmentManager.fragments.filterIsInstance<ParkingZoneDialogFragment>().firstOrNull()?.view }
         assertEquals("Garage 7", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-
-        // The places closed, the zone goes from the map.
+    }
+
+    @Test
+    fun theParkingZoneGoesFromTheMapWithThePlacesAndComesBackWithThem() {
+        val main = openMain("+79995550815")
+        val places = main.openPlaces()
+        main.features("parking_zones_source")
+        await(advance = true) { main.zonesShown() }
+
+        // The places closed, the zone goes from the map and the bar is back.
         places.vb.closeButton.performClick()
-        await(advance = true) { map.x0.getStyle()!!.layers.first { it.layerId == "parking_zones_fill_layer" }.visibility == Visibility.NONE }
+        await(advance = true) { !main.zonesShown() }
+        await(retry = true) { main.bar(MapMenuView.MapMenuItem.PLACES).takeIf { it.isShown } }
+
+        // Opened from the bar again, the places bring the zone back.
+        main.openPlaces()
+        await(advance = true) { main.zonesShown() }
     }
 }
